The Unity init test leans on "latest" Robolectric state that can be stale, so several regressions in the init flow would still pass it. After privacy is declined, the second init could reuse the closed dialog, or show none at all, and the test would click whatever dialog was latest. Nothing checks that the privacy dialog closes once the user answers. A repeated init that wrongly asks for privacy again goes unnoticed. Stray Unity messages are only caught at the very end. The test should pin these down at the step where each one happens.

The first test walks the whole init sequence through the bridge, but most of its checks read global Robolectric state. ShadowDialog.getLatestDialog() returns the last dialog shown in the run. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. Neither says whether the step just taken produced anything new. The test also checks that no stray Unity messages were sent only once, at the very end, after GetMiAppInfo.

The clearest gap is the second init after the decline. The test calls InitMiSDK and then clicks btn_apply_accepted on ShadowDialog.getLatestDialog(). If the SDK remembered the refusal and opened no new dialog, getLatestDialog would hand back the declined `privacy` dialog. Clicking its accept button might well still drive init to result 1, and the test would pass while a user on a real device would see nothing. So I capture that dialog as `accepted`, assert it is not the same object as `privacy`, and assert that it is showing before the click.

Nothing checks either that the privacy dialog goes away once the user answers. A dialog that stays up after decline or accept would leave the game covered, and the current assertions would never notice. I assert `privacy.isShowing()` before the decline click and its negation after it. I do the same for `accepted` around the accept click. I use isShowing rather than some shadow flag because the test already works on the Dialog objects directly, and isShowing is what a user actually experiences.

The repeated init is the next weak spot. The comment says it only shows a toast and sends no new MiInitResult. But the toast check passes whenever the latest toast carries that text. The "no MiInitResult" part is only implied by the final queue check. A regression that reopened the privacy dialog on a second init would still show the toast and, since nobody clicks, send no message, so the test would stay green. I record ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards. I require that ShadowDialog.getLatestDialog() is still `accepted`, so no new dialog opened. I also check UnityPlayer.messages is empty right there, and I mend the comment to say it does not ask for privacy again.

Take that regression as an example. Under that regression the second successful-path init gives toast "已经初始化过", no message, and latest dialog equal to a new dialog. The present lines pass because the toast text matches and the final queue is empty. With the new lines, assertSame(accepted, ShadowDialog.getLatestDialog()) fails at the step that caused it. In the correct case the count goes from n to n + 1, the latest dialog stays `accepted`, and the queue is empty, so the test passes as before.

The empty-name init at the top has the same looseness. It checks the toast text and that no dialog exists. Since this is the start of the test, I can also assert that exactly one toast has been shown. That makes sure the text did not come from some other toast. The comment already says no Unity message can be addressed, so I assert that UnityPlayer.messages is empty right away rather than trusting the final check to catch it.

For the bind without a login, the final emptiness check already expects that nothing reached Unity from it, because only MiAppInfoResult is awaited after it. I add the same check right after the proxy activity finishes. Nothing new is asserted, but a failure now points at the bind step instead of at the app-info block. One caveat: await probably pumps the main looper or waits for delivery, so an emptiness check right after a synchronous call could miss a message sent later. That would make the new checks weaker, not wrong. The final check still catches late arrivals, so I keep it unchanged.

The new assertions need assertFalse and assertNotSame, which come from the same org.junit.Assert class already imported statically, so two imports join the existing ones. ShadowToast.shownToastCount and Dialog.isShowing come from libraries the file already uses. No existing assertion is dropped or loosened. The expected values 2, 5 and 1, the toast texts and the app-info fields all stay as they are.

The second test, which reads the private listener field by reflection, already fails clearly on a wrong type or context, so I leave it alone. The header comment still describes the sequence accurately. The new checks only tighten each step it lists, so it needs no change.

@@ -8,6 +8,8 @@
 package com.mi.bigking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +39,41 @@
         // Unity message can be addressed.
         UnityCallMethod.SetGameObjectMethod("");
         UnityCallMethod.InitMiSDK("CN", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("mGameObjectName is null", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast is all that happens: nothing is queued for Unity either.
+        assertTrue(UnityPlayer.messages.isEmpty());
         UnityCallMethod.SetGameObjectMethod("GameManager");
 
         UnityCallMethod.InitMiSDK("CN", 0);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // Declining privacy ends init with result 2, and the login that follows is refused with 5.
+        assertTrue(privacy.isShowing());
+        // Declining privacy closes the dialog and ends init with result 2, and the login that
+        // follows is refused with 5.
         privacy.findViewById(R.id.btn_apply_decline).performClick();
+        assertFalse(privacy.isShowing());
         assertEquals(2, await("MiInitResult").getInt("resultCode"));
         UnityCallMethod.MiLogin();
         assertEquals(5, await("MiLoginResult").getInt("resultCode"));
 
         UnityCallMethod.InitMiSDK("CN", 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_accepted).performClick();
+        // The declined init must not be remembered: a fresh privacy dialog opens, rather than the
+        // closed one being found again by getLatestDialog.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.findViewById(R.id.btn_apply_accepted).performClick();
+        assertFalse(accepted.isShowing());
         assertEquals(1, await("MiInitResult").getInt("resultCode"));
-        // A second init after a successful one only shows a toast and sends no new MiInitResult.
+        // A second init after a successful one only shows a toast: it does not ask for privacy
+        // again and sends no new MiInitResult.
+        int toastsBefore = ShadowToast.shownToastCount();
         UnityCallMethod.InitMiSDK("CN", 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经初始化过", ShadowToast.getTextOfLatestToast());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertTrue(UnityPlayer.messages.isEmpty());
         // binding needs a login: the bridge's screen closes at once
         UnityCallMethod.MiBindTouristLogin("100001");
         // TestSupport.open builds the activity the bridge started. With no user logged in, it
@@ -62,6 +81,8 @@
         Activity proxy = TestSupport.open(game);
         assertTrue(proxy.isFinishing());
         assertNull(shadowOf(proxy).getNextStartedActivity());
+        // The refused bind sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
 
         UnityCallMethod.GetMiAppInfo();
         JSONObject info = await("MiAppInfoResult");
